Every message shown through the shared toast helper is shown for the short duration, with no way to ask for more. Some texts, such as a notice that the device is offline or a request to turn on Bluetooth, may need more reading time. Callers should be able to ask for a long toast, by text or by string resource. A long message must not leave later messages long, because the same toast is reused. Existing calls that pass only a context and a message or resource id must keep showing short toasts, exactly as today.

Today showToast creates the shared toast once with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT). After that it only calls setText and show on the same instance. The duration is fixed at creation and never touched again, so the helper cannot show anything but a short toast. A caller that wants a longer one has to bypass the helper and build its own Toast, and then it loses the shared-instance behaviour the helper exists for.

The fix belongs in showToast itself. I give the String version a third parameter for the duration, and the old two-argument String version becomes a thin delegate that passes Toast.LENGTH_SHORT. I add a matching three-argument overload for a resource id next to the existing int overload, which stays as it is. The platform already gives me the values to accept, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so I take an int rather than inventing a flag or an enum. Callers pass the same constants they would pass to makeText.

The main subtlety is the reuse. Because one Toast object serves every call, setting the duration only when it is created would be wrong. If the first message in the process were long, every later short message would also be long, and if it were short, a later long request would be ignored. So in the else branch I call toast.setDuration(length) on every call, before the equal-text or different-text decision. Setting it even when the repeated text ends up not being shown does no harm. It only prepares the next show.

I also clamp the argument. Any value other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. The toast only really supports those two settings, and a caller passing something like a millisecond count would otherwise get behaviour that is hard to predict. Clamping keeps the result one of the two documented lengths.

Take an example with the new lines. First showToast(ctx, "A", Toast.LENGTH_LONG), with toast still null: the toast is created with LENGTH_LONG and shown. Next showToast(ctx, "B"), which becomes showToast(ctx, "B", Toast.LENGTH_SHORT): the else branch sets the duration back to short, "B" differs from oldMsg, so the text is replaced and the toast is shown short. Under the present lines the first call cannot be made at all, and both would be short. A second example is showToast(ctx, "A", 3000). The argument is not LENGTH_LONG, so it is treated as LENGTH_SHORT, and the result is the same as the plain two-argument call.

The existing comparison logic and its quirks do not change. The first call still never sets oldMsg, the repeat rule still tests twoTime - oneTime > 0, and the final oneTime = twoTime assignment stays. I extend the method's comment with the duration handling rather than rewriting it. The class header comment, which says showToast reuses a single Toast and changes its text, and the comment on the toast field, which says the instance is reused for every later message, both need a sentence noting that the duration is reapplied on each call. Otherwise they would suggest the instance keeps whatever it was created with.

Callers are unaffected. The activities and the Kotlin failure handler call showToast with a context and a string resource id. Both two-argument forms still exist with the same parameter types and still produce short toasts. The added three-argument forms do not create ambiguity, since the argument count differs. Kotlin overload resolution for showToast(context, R.string.x) still picks the (Context, int) version.

A test should pin down a few things. A long request followed by a plain call gives a short toast. A plain call followed by a long request with different text gives a long toast. Repeating the same text with a different duration applies that duration if the repeat is shown. An out-of-range duration behaves like the short one. The resource-id form should resolve the string and pass the duration through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for one shared Toast and one shared loading dialog. showToast reuses a single
- * Toast, changing its text when the message changes. showLoadDialog and closeLoadDialog manage a
+ * Toast, changing its text when the message changes and applying the requested display length
+ * (short unless the caller asks for long) on every call. showLoadDialog and closeLoadDialog manage a
  * single CustomProgressDialog held in a static field. All of this state is static, so every caller
  * in the process shares it.
  */
@@ -19,7 +20,8 @@
     private static long twoTime;
     /**
      * Created on the first showToast call with that call's context, then reused for every later
-     * message.
+     * message. Its duration is reapplied on every call, so a long message does not leave later
+     * short messages long.
      */
     protected static Toast toast = null;
     private static String oldMsg;
@@ -39,14 +41,19 @@
      * takes that branch. A message equal to oldMsg is shown again only when twoTime is greater
      * than oneTime. On the first call twoTime is still 0, so the final assignment resets oneTime
      * to 0.
+     * The duration is Toast.LENGTH_LONG only when the caller passes exactly that value; anything
+     * else is treated as Toast.LENGTH_SHORT. It is set on the shared toast before each decision,
+     * so a repeat of the same text uses the duration of the latest call.
      */
-    public static void showToast(Context mContext, String msg) {
+    public static void showToast(Context mContext, String msg, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(mContext, msg, length);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            toast.setDuration(length);
             if (msg.equals(oldMsg)) {
                 if (twoTime - oneTime > 0) {
                     toast.show();
@@ -59,8 +66,17 @@
         }
         oneTime = twoTime;
     }
+    /**
+     * Shows msg for Toast.LENGTH_SHORT, following the same rules as the three-argument version.
+     */
+    public static void showToast(Context mContext, String msg) {
+        showToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
     public static void showToast(Context mContext, int resId) {
         showToast(mContext, mContext.getString(resId));
+    }
+    public static void showToast(Context mContext, int resId, int duration) {
+        showToast(mContext, mContext.getString(resId), duration);
     }
 
     static CustomProgressDialog mLoadDialog;
